The quote field helper can tell whether a name belongs to the bid side or the ask side, but it cannot say which name on the other side goes with it. Anyone who turns a quote around, or compares both sides, has to keep their own list of pairs, and that list can drift from the names recognised here. Please let callers get the matching name in either direction. Names on neither side, such as the date keys, should come back unchanged. The existing bid and ask checks must keep giving the same answers.

Today the two classifiers each hold a chain of nine equals calls. The bid chain runs from "BidSize" to "BidPrice", and the ask chain runs from "AskSize" to "AskPrice" in the same order. So the knowledge that "BidYield" and "AskYield" describe the same quantity exists only as a coincidence of position between two separate conditions. No code can use it, because a boolean is all that comes out. A caller who holds "BidYield" and wants its partner learns only that it is a bid name.

What is needed is the pairing itself, stated once as data. I want a private table, SIDE_PAIRS, in which every row holds a bid name and the ask name that goes with it, with two small column constants, BID and ASK. On top of that sits a public method, oppositeField, which finds the row for a name in one column and returns the entry in the other.

The tempting shortcut is string surgery: if the name starts with "Bid", swap the prefix for "Ask". It is shorter, but it disagrees with the classifiers. They match exact names, so something like "BidColour" is not a bid field today, yet a prefix swap would turn it into "AskColour" as though both were known. With a table, the only names that get translated are the ones the classifiers accept, which is the property that makes the result trustworthy.

A second option is to add the table and leave both chains alone. That works on the first day, but it leaves three lists of the same names. Someone adding a tenth quantity would have to remember all three, and a miss would show up as a field that is classified but not translated, or the reverse. I prefer to have isBidField and isAskField search the table too. Each chain then shrinks to one condition, and a new pair is one new row that all three methods pick up.

Because that touches working code, I keep the entries exactly as the conditions have them. The literals "BidSize", "BidYield", "BidRate", "BidBroker" and "BidPrice" stay literals, and the other four stay the same constants, with the ask column treated likewise. The row order follows the order of the comparisons. The comparison is still fieldName.equals on an exact name, so case still matters, and "bidrate" is still rejected just as the comment on isBidField promises.

Take "BidYield" as an example. Under the present lines, isBidField matches it at the second comparison and returns true, while isAskField fails all nine of its comparisons. Under the new lines, the search of the bid column finds it at row 1, which is not negative, so isBidField still returns true; the search of the ask column gives -1, so the ask condition still fails. The new method takes that row 1 and returns "AskYield". Going the other way, "AskYield" is absent from the bid column, is found at row 1 of the ask column, and gives "BidYield".

"StartDateCode" is the other interesting input. The comment above the date keys already says that they are on neither side and that both tests return false for them. Both searches give -1, so oppositeField returns "StartDateCode" itself. I considered returning null here, but a caller who flips every name in a quote would then need a special case for each date. Returning the name as it is makes that loop trivial, and a caller who needs to know that there was no partner can compare the result with the input, since no row holds the same name twice. That comment deserves a mention of the new behaviour, because the date keys are the obvious case.

A null name needs a decision as well. The comment on isBidField documents a NullPointerException, and the current conditions cause it by calling equals on the argument. My search also calls equals on the argument, and the table is never empty, so the first comparison throws in the same way for both classifiers. The new method goes through the same search and behaves alike. Quietly passing null through there would make it the odd one out, so I state the exception in its comment.

There is one subtle consequence of moving to a table: the classifiers begin to depend on static state, where before they relied only on constants. Static fields are filled in textual order, and the shared FieldEntryComparator is described directly after the two MIN_QTY names. If that comparator's constructor happens to ask which side a field is on, a table declared later would still be null at that moment. I have not checked whether it does, but placing the table before the comparator removes the question at no cost.

On cost, a classifier still makes at most nine comparisons, as now, and a translation makes at most eighteen. A hash map would save very little at this size, and it would need either two maps or a reverse lookup, so a linear search over nine rows is the plainer choice.

Tests should pin down all nine pairs in both directions, and that translating twice returns the starting name. They should also check that every bid name is still bid and not ask, and the mirror of that, so that a value placed in the wrong column is caught. Beyond those, I would cover a date key coming back unchanged, "bidrate" coming back unchanged, an unknown name with a "Bid" prefix coming back unchanged, and null throwing from all three methods.

@@ -1,6 +1,7 @@
 /*
  * Names the quote fields as constants, classifies a field name as bid side or ask side by exact
- * match, and sorts map entries with a shared comparator.
+ * match, gives the matching name on the other side, and sorts map entries with a shared
+ * comparator.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 	{
 	/**
 	 * The date keys are in neither the bid list nor the ask list, so both tests return false for
-	 * them.
+	 * them and oppositeField returns them unchanged.
 	 */
 	public static final String START_DATE_CODE_KEY = "StartDateCode";
 	public static final String END_DATE_CODE_KEY = "EndDateCode";
@@ -40,6 +41,25 @@
 	public static final String BID_MIN_QTY_NAME = "BidMinQty";
 
 	/**
+	 * Each row pairs a bid name with the ask name for the same quantity; BID and ASK are the
+	 * columns. Declared ahead of entryComparator so that it is filled before any comparator exists.
+	 */
+	private static final int BID = 0;
+	private static final int ASK = 1;
+	private static final String[][] SIDE_PAIRS =
+		{
+		{ "BidSize", "AskSize" },
+		{ "BidYield", "AskYield" },
+		{ "BidRate", "AskRate" },
+		{ BID_PROP_MSG_ID_KEY, ASK_PROP_MSG_ID_KEY },
+		{ BID_IS_TRADABLE_KEY, ASK_IS_TRADABLE_KEY },
+		{ BID_CCP_ONLY_FLAG_KEY, ASK_CCP_ONLY_FLAG_KEY },
+		{ BID_MIN_QTY_KEY, ASK_MIN_QTY_KEY },
+		{ "BidBroker", "AskBroker" },
+		{ "BidPrice", "AskPrice" }
+		};
+
+	/**
 	 * This one public, non-final FieldEntryComparator is shared by every sortedEntries call, so
 	 * reassigning it changes all later sorts.
 	 */
@@ -58,20 +78,39 @@
 		}		
 		
 	/**
+	 * Gives the name of the same quantity on the other side: "BidRate" becomes "AskRate" and
+	 * "AskRate" becomes "BidRate". A name on neither side comes back unchanged, and a null name
+	 * throws NullPointerException.
+	 */
+	public static String oppositeField(String fieldName)
+		{
+		int row = findRow(fieldName, BID);
+		if (row >= 0)
+			return SIDE_PAIRS[row][ASK];
+		row = findRow(fieldName, ASK);
+		return row >= 0 ? SIDE_PAIRS[row][BID] : fieldName;
+		}
+
+	/**
+	 * Returns the SIDE_PAIRS row that holds the name in the given column, or -1 if none does.
+	 */
+	private static int findRow(String fieldName, int side)
+		{
+		for (int i = 0; i < SIDE_PAIRS.length; i++)
+			{
+			if (fieldName.equals(SIDE_PAIRS[i][side]))
+				return i;
+			}
+		return -1;
+		}
+
+	/**
 	 * Case-sensitive match against nine names: "BidRate" is true but "bidrate" is false, and a
 	 * null name throws NullPointerException.
 	 */
 	public static boolean isBidField(String fieldName)
 		{
-		if (	fieldName.equals("BidSize")
-			|| fieldName.equals("BidYield")
-			|| fieldName.equals("BidRate")
-			|| fieldName.equals(BID_PROP_MSG_ID_KEY)
-			|| fieldName.equals(BID_IS_TRADABLE_KEY)
-			|| fieldName.equals(BID_CCP_ONLY_FLAG_KEY)
-			|| fieldName.equals(BID_MIN_QTY_KEY)			
-			|| fieldName.equals("BidBroker")
-			|| fieldName.equals("BidPrice"))
+		if (findRow(fieldName, BID) >= 0)
 			
 			return true;
 			
@@ -84,15 +123,7 @@
 	 */
 	public static boolean isAskField(String fieldName)
 		{
-		if (	fieldName.equals("AskSize")
-			|| fieldName.equals("AskYield")
-			|| fieldName.equals("AskRate")
-			|| fieldName.equals(ASK_PROP_MSG_ID_KEY)
-			|| fieldName.equals(ASK_IS_TRADABLE_KEY)
-			|| fieldName.equals(ASK_CCP_ONLY_FLAG_KEY)
-			|| fieldName.equals(ASK_MIN_QTY_KEY)			
-			|| fieldName.equals("AskBroker")
-			|| fieldName.equals("AskPrice"))
+		if (findRow(fieldName, ASK) >= 0)
 			
 			return true;
 
